The document screen tests check too little of what compressing and deleting do. The archive check looks only at entry names, although every file is written with its own name as its content. After deleting, the test reads the list again but never looks at storage, so a file that vanished from the list but stayed on disk would pass. Only one pick, a pair of files under one archive name, is ever tried. The tests should check what each archive entry holds, check storage after deleting, and cover compressing a single document under another name without losing anything.

Each test starts the same way. setUp writes seven files into external storage and registers each with its MIME type in the media files table. Then it opens FileActivity from the document entry of MainActivity. The comment in that loop says each file's content is its own name, and `Files.write` is given `FILES[i].getBytes()`, so b.txt holds the bytes "b.txt". Nothing later reads that content, so the data the setup prepares for checking goes unused.

The compress and delete test opens an archive with the typed name plus ".zip" in the ZIP_DIR folder. It streams the entries and collects only `entry.getName()` into a TreeSet. For a.doc and c.pdf it compares against "[a.doc, c.pdf]". An archive with the right entry names but empty or truncated bodies would pass. So would an archive whose entries held the wrong file's bytes under the right names. The part of compressing a user cares about most, that the documents are really inside, is not pinned down.

The delete half is weak in a similar way. After the confirm dialog it calls `names(0)`, which reads the adapter's list for tab 0, and expects "[b.txt, d.xlsx, e.pptx, f.docx]". That shows the list dropped two rows. It does not show that a.doc and c.pdf are gone from storage, or that b.txt was left alone. Deleting from the document screen is probably meant to remove the files themselves, not just hide them, and the test should say so.

The third gap is coverage. The only scenario picks two files with the pattern "[ac].*" and names the archive "docs". There is no case with a single pick, none with another archive name, and none that checks that compressing by itself removes nothing. A mistake that dropped originals after compressing, or that ignored the typed name, would only show up in the delete step of the one existing test, if at all.

To add a second scenario without copying the first one's mechanics, I pull three parts into small helpers. `choose` holds the row-picking loop as it stands. It walks `rows(all)` and clicks the item view of each position whose file name matches a pattern, and it assumes edit mode is already on. `compress` clicks tv_compress, types the given name into et_input on the latest dialog and confirms. `archive` opens the archive for a name in the ZIP_DIR folder and returns a description of its contents. A fourth, `stored`, gives the File for a name in external storage, the same way setUp builds it.

For the contents I use a TreeMap from entry name to entry text, and compare its `toString`. That follows the file's own habit of comparing sorted collections as strings, as `names` does with its TreeSet. For the existing pick, "[a.doc, c.pdf]" becomes "{a.doc=a.doc, c.pdf=c.pdf}". That check is strictly stronger: the names must match as before, and each body must now equal its name. I could have kept the name set and added a second assertion per entry. But one string shows the whole archive in a failure message, which makes a wrong archive easy to diagnose.

Reading the entries needs a checked-exception-friendly loop. The current `zip.stream().forEach` lambda cannot throw IOException from `getInputStream`, so I iterate over `Collections.list(zip.entries())` instead. Each entry is read through a small `readAll` that copies into a ByteArrayOutputStream with a 1024-byte buffer. I avoid `InputStream.readAllBytes` so the test does not depend on a newer Java level than the rest of the file needs. The bytes become text with `new String`, matching `getBytes()` in setUp, which also uses the default charset, and every name here is plain ASCII.

In the existing test, the pick, the count check of 2 on chooseList, the compress dialog and the delete confirmation keep their order and values. The archive assertion gets stronger. After the list check following the delete, I add storage checks: a.doc and c.pdf no longer exist, and b.txt still does. The final check that chooseList is emptied stays last. The comment about names starting with a or c moves to sit above the `choose` call. The archive-location comment gains a line saying each entry holds its file's content.

The new test picks with "b.*". Among the seven names only b.txt starts with b, so chooseList should hold one entry. It compresses under "notes" and expects "{b.txt=b.txt}" from that archive. It then asserts that b.txt still exists in storage and that tab 0 still lists all six documents, "[a.doc, b.txt, c.pdf, d.xlsx, e.pptx, f.docx]", which is the same text the first tab expects in the tab test. I leave out any claim about whether chooseList is cleared after compressing. Nothing here says what the activity should do with the selection then, and guessing would pin behaviour nobody has specified.

Two examples show the difference. With the current lines, an archive "docs.zip" holding entries a.doc and c.pdf with empty bodies gives the set "[a.doc, c.pdf]" and passes. With the new lines it gives "{a.doc=, c.pdf=}" and fails against "{a.doc=a.doc, c.pdf=c.pdf}". Likewise, a delete that only refreshed the list would pass today. Now `stored("a.doc").exists()` would be true and `assertFalse` would fail.

There are edge cases. Both archives live in the ZIP_DIR folder and are not registered in the media table, so they should not appear as rows and disturb `names(0)`. The "notes" test still waits through `tab(0)`, which needs at least one child row, and all six documents are there. The static chooseList is cleared in setUp, so the single-pick count is not polluted by the other test. The png stays out of every expected string, as before.

The imports grow only as the new code needs. From the JUnit Assert class come assertTrue and assertFalse. From java.io come ByteArrayOutputStream, IOException and InputStream, from java.util come Collections and TreeMap, and from java.util.zip comes ZipEntry. TreeSet and ZipFile stay in use. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.renrovan.onioncoolbox.ui.mime.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.renrovan.onioncoolbox.Host.addMedia;
 import static com.renrovan.onioncoolbox.Host.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +105,51 @@
         return names.toString();
     }
 
+    /** Clicks every row of the list whose name matches pattern; edit mode must already be on. */
+    private static void choose(RecyclerView all, String pattern) {
+        for (int i = 0; i < rows(all).size(); i++) {
+            if (rows(all).get(i).getFileName().matches(pattern)) {
+                all.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+    }
+
+    /** Compresses the chosen rows, typing name into the input dialog. */
+    private void compress(String name) {
+        activity.findViewById(R.id.tv_compress).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The entries of the archive called name plus .zip in the ZIP_DIR folder, each mapped to its content. */
+    private String archive(String name) throws IOException {
+        // A TreeMap sorts by entry name; toString gives text such as "{a.doc=a.doc, c.pdf=c.pdf}".
+        TreeMap<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(new File(VtbFileUtil.getBaseFilePath(activity, ZipUtil.ZIP_DIR), name + ".zip"))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(readAll(in)));
+                }
+            }
+        }
+        return entries.toString();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The file called name in external storage, where setUp writes the documents. */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Test
     public void eachTabListsItsType() throws Exception {
         // Pairs of tab title and expected names, in tab order, for six tabs.
@@ -114,31 +167,39 @@
     public void chosenDocumentsAreCompressedThenDeleted() throws Exception {
         RecyclerView all = tab(0);
         activity.findViewById(R.id.tv_edit).performClick();
-        for (int i = 0; i < rows(all).size(); i++) {
-            // Only names starting with a or c are picked, which here are a.doc and c.pdf.
-            if (rows(all).get(i).getFileName().matches("[ac].*")) {
-                all.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // Only names starting with a or c are picked, which here are a.doc and c.pdf.
+        choose(all, "[ac].*");
         // The static chooseList holds the picks the activity will act on.
         assertEquals(2, FileActivity.chooseList.size());
-        activity.findViewById(R.id.tv_compress).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("docs");
-        input.findViewById(R.id.tv_confirm).performClick();
-        TreeSet<String> entries = new TreeSet<>();
-        // The archive lands in the ZIP_DIR folder under the typed name plus .zip.
-        try (ZipFile zip = new ZipFile(new File(VtbFileUtil.getBaseFilePath(activity, ZipUtil.ZIP_DIR), "docs.zip"))) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-        }
-        assertEquals("[a.doc, c.pdf]", entries.toString());
+        compress("docs");
+        // The archive lands in the ZIP_DIR folder under the typed name plus .zip, and each entry
+        // holds its file's content, which is the file's own name.
+        assertEquals("{a.doc=a.doc, c.pdf=c.pdf}", archive("docs"));
 
         activity.findViewById(R.id.tv_del).performClick();
         // Deleting asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Reading tab 0 again must show only the four files left.
         assertEquals("[b.txt, d.xlsx, e.pptx, f.docx]", names(0));
+        // The chosen files are gone from storage, and the others stay.
+        assertFalse(stored("a.doc").exists());
+        assertFalse(stored("c.pdf").exists());
+        assertTrue(stored("b.txt").exists());
         // The selection is emptied after deleting.
         assertEquals(0, FileActivity.chooseList.size());
     }
+
+    @Test
+    public void compressingOneDocumentKeepsTheList() throws Exception {
+        RecyclerView all = tab(0);
+        activity.findViewById(R.id.tv_edit).performClick();
+        // Only b.txt starts with b.
+        choose(all, "b.*");
+        assertEquals(1, FileActivity.chooseList.size());
+        compress("notes");
+        assertEquals("{b.txt=b.txt}", archive("notes"));
+        // Compressing alone leaves every document in place, on storage and in the list.
+        assertTrue(stored("b.txt").exists());
+        assertEquals("[a.doc, b.txt, c.pdf, d.xlsx, e.pptx, f.docx]", names(0));
+    }
 }
